StatusBadge looks up its device in the controller's current state, but StatusBadgeWithAction shows only the device object it was handed. If the controller has since selected, enabled or renamed that device, the row keeps the old name and can still say "Offline" while the sheet treats the same device as selected. The row should follow the controller's entry with the same id for its name, subtitle, clickability, click behaviour and trailing content. With no state or no matching entry, it should look and act as it does today. The sheet's behaviour and both signatures stay the same.

The two composables answer the same question from different sources. StatusBadge takes controller.currentState(), walks its devices list, and picks the first entry whose id equals the id of the device it was given. StatusBadgeWithAction also calls controller.currentState(), but uses the result only to work out noCapabilities. Everything the user sees in the row comes from the device argument: name, detail, selected and enabled. If the caller's object is older than the controller's entry, the row is wrong even though the right data is already at hand.

This matters most when the row recomposes on its own. The restart block re-enters the function with the arguments it was first given, so the device is the same object each time. If currentState() is an observed read, which is probably the case but still has to be checked, a state change reruns the row with fresh state and a stale device. If it is not observed, the row at least catches up the next time something else recomposes it.

Take a device with id "a", selected false, enabled false and name "Kitchen", while the state's entry for "a" has selected true and detail "Playing", and controller.isEnabled() is false. Under the present lines the subtitle is the Offline string, because selected is read from the argument, and canSelect is false because neither enabled nor selected holds. Under the new lines the entry is found, the subtitle is "Playing", and canSelect is true. With a null state, or a list holding only id "b", both versions show Offline and refuse clicks.

I want the two composables to agree by construction, so I move the search out of StatusBadge into a private helper, listedDevice, and call it from both. Copying the loop into the row would also work, but then the rule that the first equal id wins would live in two places and could drift. The helper returns null for a null state and for no match, which is what StatusBadge needs for its selectedDevice variable.

The sheet must not change. Today match and selectedDevice end up as the same reference, so testing selectedDevice for null is equivalent to testing match. StatusBadgeContent still receives a null selectedDevice when nothing is found, and isDeviceActive still needs a match, its selected flag and a controller that is not enabled. The fallback to the argument therefore belongs in the row and not in the helper: inside the helper it would make the sheet treat an unlisted device as if the controller had listed it.

An alternative is to ask callers to pass the fresh entry themselves. I know of one caller that hands over a block, the controller and two actions, and it would need its own lookup. That spreads the rule outward and still leaves the restart case open, because a restart does not go through the caller. Resolving inside the row covers both paths and leaves the signature as it is.

The remembered handlers need the most care. The present staleness tests combine the argument's changed bit with composer.changed(device). Both speak about the argument, and once the handlers capture the state's entry that is the wrong object to ask about: the argument can stay equal while the entry flips from unselected to selected. So I compare shownDevice itself, once and unconditionally, and use the result for both handlers. That also makes deviceBits unnecessary. When the fallback applies, shownDevice is the argument, so a changed argument is still noticed.

SelectHandler and DeviceClickHandler should both receive shownDevice. I have not checked what they read from it, but it would be odd for a row to enable a click on the strength of one object and then act on another. The same holds for the trailing content: given the old device, it could disagree with the subtitle beside it. The onSelect bit and the changedInstance check on the select handler keep their roles in clickHandlerStale.

The restart block is the one place that must keep the original argument. If it stored shownDevice, a later run that finds no match would fall back to an entry the controller has already dropped, and not to what the caller passed. Keeping device means each run starts from the caller's value and looks the entry up again. I add a short comment there, because swapping in the new variable would look like a harmless tidy-up.

Reading device.selected at the top of the function has a side effect: a null device fails before the restart group is opened. The selected flag now has to be read after the lookup, so I put device.getClass() in its place, in line with the checks on the other arguments that follow it. A null device therefore still fails at the same early point.

The extra cost is one linear pass over the device list each time the row's body runs. The sheet already does the same, and a list of playback devices is probably short, so an index by id is not worth keeping. If the list holds two entries with the same id, the first one wins in both composables, so they still agree with each other.

Tests should pin the row to the state's entry when the argument and the entry differ in name, detail, selected and enabled, and to the argument when the state is null or has no equal id. Another should keep the argument fixed, change only the entry, and check that the click handler is rebuilt around the new entry. One more should make the entry disappear and check that the row returns to the caller's device. For the sheet, a matched selected device, a matched unselected one and an unmatched one should give the same active flag as before.

@@ -2,7 +2,8 @@
  * Contains composables for the playback device picker and a per-view host cache. The device sheet
  * and the device row each read the controller's current state and keep small objects and handlers
  * in the composer's remembered slots. Each rebuilds those only when its inputs change, and
- * registers a restart block so it can be recomposed with the same arguments. rememberViewHost
+ * registers a restart block so it can be recomposed with the same arguments. Both look their
+ * device up by id in that state, and the row shows the entry it finds there. rememberViewHost
  * takes the host for the current View from a weak, synchronized cache and binds it to a disposable
  * effect.
  */
@@ -38,29 +39,11 @@
                 composer.updateRememberedValue(obj);
             }
             MotionSpec spacingHoriS = (MotionSpec) obj;
-            Status playerState = controller.currentState();
-            ContentBlock selectedDevice = null;
-            Object match = null;
-            if (playerState != null) {
-                ArrayList devices = playerState.devices;
-                int size = devices.size();
-                int index = 0;
-                // This is a linear search by id: the first device with an equal id wins, and with
-                // no match selectedDevice stays null.
-                while (index < size) {
-                    Object candidate = devices.get(index);
-                    index++;
-                    if (((ContentBlock) candidate).id.equals(device.id)) {
-                        match = candidate;
-                        break;
-                    }
-                }
-                selectedDevice = (ContentBlock) match;
-                match = selectedDevice;
-            }
+            // With no match selectedDevice is null; the sheet does not fall back to the argument.
+            ContentBlock selectedDevice = listedDevice(controller.currentState(), device);
             // Active needs all three conditions: a match, a match marked selected, and a
             // controller that is not enabled. A null state always gives false.
-            boolean isDeviceActive = match != null && selectedDevice.selected && !controller.isEnabled() ? true : inactive;
+            boolean isDeviceActive = selectedDevice != null && selectedDevice.selected && !controller.isEnabled() ? true : inactive;
             BottomSheets.show(onSelect, null, BottomSheets.rememberSheetState(6, 2, composer), 0.0F, false, null, 0L, 0L, 0L, null, null, null,
                     ComposeScreensKt.rememberLatestContent(-175280844, new StatusBadgeContent(onSelect, selectedDevice, device, controller, isDeviceActive, spacingHoriS), composer), composer, 6, 3072, 8186);
         } else {
@@ -74,10 +57,12 @@
     }
 
     /**
-     * Device row with a subtitle; shows "Offline" unless the device is selected.
+     * Device row with a subtitle; shows "Offline" unless the device is selected. The row follows
+     * the entry with the same id in the controller's current state, and falls back to the given
+     * device when there is no state or no such entry.
      */
     public static final void StatusBadgeWithAction(ContentBlock device, MediaController controller, ValueProvider onSelect, ValueProvider onExpand, Composer composer, int changed) {
-        boolean selected = device.selected;
+        device.getClass();
         controller.getClass();
         onSelect.getClass();
         onExpand.getClass();
@@ -97,6 +82,10 @@
             // row's trailing content.
             MutableState isOptimisticMuted = (MutableState) obj;
             Status playerState = controller.currentState();
+            // The device argument may be older than the state, so the state's entry is preferred.
+            ContentBlock listed = listedDevice(playerState, device);
+            ContentBlock shownDevice = listed != null ? listed : device;
+            boolean selected = shownDevice.selected;
             boolean noCapabilities;
             if ((playerState != null ? playerState.settings.profile : null) == null) { // GUESS: "player.capabilities" = the connect settings' profile (the nullable part of the status)
                 noCapabilities = true;
@@ -107,40 +96,64 @@
             // (dirty & 0x70) == 32 means the controller is already known to have changed, which
             // saves a composer check.
             boolean controllerChanged = ((dirty & 0x70) == 32 || composer.changed(controller)) | capabilitiesChanged;
-            int deviceBits = dirty & 0xe;
-            boolean selectHandlerStale = controllerChanged | (deviceBits == 4 || composer.changed(device));
+            // The state's entry can change while the device argument stays the same, so the
+            // argument's changed bit is not enough here and the shown device itself is compared.
+            boolean shownDeviceChanged = composer.changed(shownDevice);
+            boolean selectHandlerStale = controllerChanged | shownDeviceChanged;
             Object obj3 = composer.rememberedValue();
-            // The select handler is rebuilt whenever noCapabilities, the controller or the device
-            // changes, so it never captures an outdated device.
+            // The select handler is rebuilt whenever noCapabilities, the controller or the shown
+            // device changes, so it never captures an outdated device.
             if (selectHandlerStale || obj3 == empty) {
-                obj3 = new SelectHandler(noCapabilities, controller, device, (byte) 0);
+                obj3 = new SelectHandler(noCapabilities, controller, shownDevice, (byte) 0);
                 composer.updateRememberedValue(obj3);
             }
             ValueProvider selectHandler = (ValueProvider) obj3;
-            String name = device.name;
+            String name = shownDevice.name;
             // For example, an unselected device shows the Offline string as its subtitle even when
             // it has detail text.
-            String subtitle = selected ? device.detail : StringResources.get("Offline"); // status = the device record's detail text, as ComposableContent4 reads it
+            String subtitle = selected ? shownDevice.detail : StringResources.get("Offline"); // status = the device record's detail text, as ComposableContent4 reads it
             // Clicks are enabled only while the controller is not enabled and the device is either
             // enabled or already selected.
-            boolean canSelect = !controller.isEnabled() && (device.enabled || selected); // GUESS: locked = not enabled (ComposableContent4 reads enabled as the action being available)
+            boolean canSelect = !controller.isEnabled() && (shownDevice.enabled || selected); // GUESS: locked = not enabled (ComposableContent4 reads enabled as the action being available)
             // (dirty & 0x380) == 256 tests onSelect's changed bit.
-            boolean clickHandlerStale = (deviceBits == 4 || composer.changed(device)) | (dirty & 0x380) == 256 | composer.changedInstance(selectHandler);
+            boolean clickHandlerStale = shownDeviceChanged | (dirty & 0x380) == 256 | composer.changedInstance(selectHandler);
             Object obj4 = composer.rememberedValue();
             if (clickHandlerStale || obj4 == empty) {
-                obj4 = new DeviceClickHandler(device, onSelect, selectHandler, (byte) 14);
+                obj4 = new DeviceClickHandler(shownDevice, onSelect, selectHandler, (byte) 14);
                 composer.updateRememberedValue(obj4);
             }
             ValueProvider clickHandler = (ValueProvider) obj4;
             SettingsWidgets.row(name, Alignments.clickable(Modifier.Companion, canSelect, null, null, clickHandler, 14), subtitle, DeviceRowSlots.leadingIcon,
-                    ComposeScreensKt.rememberLatestContent(-435239514, new StatusBadgeContentWithAction(device, controller, isOptimisticMuted, onExpand, (byte) 5), composer), false, 0L, 0, composer, 27648, 480);
+                    ComposeScreensKt.rememberLatestContent(-435239514, new StatusBadgeContentWithAction(shownDevice, controller, isOptimisticMuted, onExpand, (byte) 5), composer), false, 0L, 0, composer, 27648, 480);
         } else {
             composer.skipToGroupEnd();
         }
         RestartScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
+            // The restart block keeps the caller's device, not the shown one: each run looks the
+            // entry up again and can still fall back to what the caller passed.
             endRestartGroup.block = new StatusBadgeContentWithAction((byte) 6, changed, device, controller, onSelect, onExpand);
         }
+    }
+
+    /**
+     * Returns the entry in the state's device list that has the same id as the given device, or
+     * null when there is no state or no such entry.
+     */
+    private static ContentBlock listedDevice(Status state, ContentBlock device) {
+        if (state == null) {
+            return null;
+        }
+        ArrayList devices = state.devices;
+        int size = devices.size();
+        // This is a linear search by id: the first device with an equal id wins.
+        for (int index = 0; index < size; index++) {
+            ContentBlock candidate = (ContentBlock) devices.get(index);
+            if (candidate.id.equals(device.id)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
